The small tooltip popup misbehaves near the edges of the screen. An anchor whose screen x is 0 gets no popup at all, although it is perfectly visible. An anchor near the top or a side is given a position partly outside the visible area, and a long text is placed as if it were one line. We want the popup fully visible beside its anchor: above it when there is room, otherwise below, moved sideways if needed, with long text wrapped. Popups that already fit must stay where they are, and an anchor not yet on screen must still show nothing.

The popup code does everything in one method. It dismisses the previous popup, builds a white TextView inside a LinearLayout, measures it with UNSPECIFIED specs, asks the anchor for its screen location, and calls showAtLocation with a point computed from those numbers. At no stage does it ask how much space is visible around the anchor, and most of the trouble follows from that.

The most visible fault is the line that returns when location[0] is 0. An anchor that starts at the left edge, such as a full-width row, has exactly that x, so the user taps and sees nothing. Because dismissPopup has already run, even the earlier popup is gone. The check probably exists because a view that is not attached to a window also reports 0, so it treats one coordinate as a sign of not being ready.

The second fault is in the placement. The x is the anchor centre minus half the popup width, and the y is the anchor top minus the popup height minus 5, whatever those come to. Near the top the y can be negative or lie under the status bar. Near a side part of the popup lies beyond the edge. The platform by default pushes such a window back inside the screen, and at the top that probably drops it onto the anchor it is meant to explain.

The third fault concerns long text. With UNSPECIFIED specs and no width limit, the text measures as one line of any length, unless it contains line breaks. The window itself is created with WRAP_CONTENT and cannot be wider than the screen, so the text wraps there and becomes taller than the measured height. The y is then computed from a height the popup does not have, and the extra lines run down over the anchor.

Take an anchor at (0, 60), 80 wide and 40 high, a popup measuring 200x50, and a visible frame from 0 to 1080 across and 48 to 1920 down. Today the method returns at the x check and shows nothing. With the new placement the centred x is 0 + 40 - 100 = -60, which becomes 0. The position above is 60 - 50 - 5 = 5, which is less than 48, so the popup goes below at 60 + 40 + 5 = 105. It ends at 155, well inside the frame.

For the right side, take an anchor at x 1000 with width 80 and the same popup and frame. Today x is 1000 + 40 - 100 = 940, so the right edge is at 1140, 60 pixels too far. The new rule limits x to 1080 - 200 = 880. A popup with space on every side keeps its present position: an anchor at (100, 800) with width 200 and a 120x40 popup still gives 140 and 755.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly, and it leaves out the system bars. Raw display metrics would count the status bar as usable space, which is the case I want to catch at the top. I keep passing screen coordinates to showAtLocation as the method does now, since changing that convention could move popups that are fine today.

The platform offers showAsDropDown, which can flip around an anchor by itself. I decide against it because it prefers the space below, whereas this popup belongs above, and its adjustments would be harder to keep equal to the present positions. Two small calculations on plain integers say exactly what happens. They also need no view or window, so a test can call them directly from the same package.

For width, I give the TextView a maximum equal to the frame width before it is measured. The measurement then already includes the wrapping, and the height is the real one. I also create the window with the measured width and height instead of WRAP_CONTENT. A wrapping window is measured a second time by the platform under limits of its own, and if that answer differed, the placement would be wrong again. Short text keeps its natural size, because the maximum never takes effect.

The readiness check needs care, because simply removing it would break the case it protects. A detached view has no window token, and showing a popup on it would throw. Those views report 0 today and return quietly, so a null token must still return. An attached view at x 0 that has no width yet, or is not shown, also gets nothing today, and that stays. An anchor at any other x was accepted without further questions, and I leave that alone. Only a visible anchor with a width at x 0 changes from no popup to a popup.

The order of work changes with this. The anchor has to be checked and the frame read before the content is built, because the maximum width comes from the frame. So I let the public method handle the sequence and move the building of the TextView into its own helper that returns a measured view. The dismissal stays first, so an anchor that is not ready still clears an older popup. Since the window is always created afresh, the test for a null field before construction no longer has a purpose. The comments that mention it and the left-edge return have to go with it.

One case has no perfect answer: a popup that fits neither above nor below, for instance in a very low window. There I place it at the top of the visible frame, so the beginning of the text can be read. Likewise the left bound wins if a popup were ever wider than the frame. The comparison at the top is inclusive, so a popup that starts exactly at the frame top still counts as fitting above, and one that ends exactly at the frame bottom counts as fitting below.

The background image needs a look on a device. If img_stock_toast has a pointer drawn at its lower edge, that pointer faces away from the anchor when the popup sits below. I would still take a readable popup with a pointer on the wrong side over one that covers its anchor, and a second image can follow if it turns out to matter. Callers need no change, because the signatures of showPopUp and dismissPopup stay as they are. FastTradeFragment, for one, calls dismissPopup, and its behaviour is untouched.

Tests should pin the two calculations first: the unchanged 140 and 755, the shift from -60 to 0, the limit of 880, the move below to 105, both inclusive bounds, and the fallback to the frame top. An instrumented test should then cover the view side. An anchor at x 0 gets a popup, a detached anchor gets none and does not throw, a second call replaces the first popup, and a text several screens wide ends up wrapped and clear of its anchor.

@@ -4,6 +4,8 @@
  * must call show(). popAccountDialog is the exception: it formats a message with a tappable phone
  * number and shows the dialog itself. The popup methods share one static PopupWindow. showPopUp
  * always dismisses the current popup before building the next one, so at most one is on screen.
+ * The popup is kept inside the visible area: it sits above its anchor, or below it when there is
+ * no room above, and is moved sideways near a screen edge.
  */
 package com.torvotra.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -417,43 +420,67 @@
      * The single popup shared by showPopUp and dismissPopup. Null when no popup is showing.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Distance in pixels between the popup and the edge of the anchor it faces.
+     */
+    private static final int POPUP_GAP = 5;
+
+    /**
+     * Shows text in a small popup next to the anchor view. The popup is centred over the anchor
+     * and sits above it. When there is no room above it goes below, and near a side edge it is
+     * moved until it is fully visible. Text wider than the visible area wraps onto more lines.
+     * Nothing is shown when the anchor is not on screen yet.
+     */
     public static void showPopUp(Context context,View view, String text) {
-        // Clears any previous popup first, so the field is always null at the check below. A fresh
+        // Clears any previous popup first, even when the anchor turns out not to be ready. A fresh
         // window is built each call with the new text.
         dismissPopup();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (!isAnchorReady(view, location[0])) {
+            return;
+        }
+        // The visible frame is in screen coordinates, like the anchor location, and leaves out the
+        // system bars.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        View content = createPopupContent(context, text, frame.width());
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // The window gets exactly the measured size, so the position computed from that size
+        // matches what appears on screen.
+        popupWindow = new PopupWindow(content, popupWidth, popupHeight);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set together with outside-touchable so that touches outside
+        // the window dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        int x = popupX(location[0], view.getWidth(), popupWidth, frame.left, frame.right);
+        int y = popupY(location[1], view.getHeight(), popupHeight, frame.top, frame.bottom);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Builds the popup's content and returns it already measured, never wider than maxWidth.
+     */
+    private static View createPopupContent(Context context, String text, int maxWidth) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
+        // Makes long text wrap during the measuring below, so the measured height counts all lines.
+        textView.setMaxWidth(maxWidth);
         textView.setBackgroundResource(R.drawable.img_stock_toast);
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
         textView.setTextSize(12);
         linearLayout.addView(textView);
-        // Measured with UNSPECIFIED specs to get the text's natural size, which is needed to
-        // centre the popup before it is laid out on screen.
+        // Measured with UNSPECIFIED specs to get the text's natural size up to maxWidth, which is
+        // needed to place the popup before it is laid out on screen.
         linearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int maxWidth = linearLayout.getMeasuredWidth();
-        int maxHeight = linearLayout.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // When the anchor's screen x is 0, the method returns with nothing shown. The earlier
-        // popup is already dismissed, so the screen is left without one.
-        if(location[0] == 0) return;
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(linearLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            // A background drawable is set together with outside-touchable so that touches outside
-            // the window dismiss it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-
-        // Centres the popup horizontally over the anchor and places it 5 px above it. Example:
-        // anchor at (100, 800) with width 200 and popup 120x40 gives x = 100 + 100 - 60 = 140 and
-        // y = 800 - 40 - 5 = 755.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - maxWidth / 2, location[1] - maxHeight - 5);
+        return linearLayout;
     }
 
     public static void dismissPopup(){
@@ -464,4 +491,43 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Tells whether a popup can be attached to the anchor. A view without a window token is not
+     * attached to any window. An x of 0 is normal for a view at the left edge, but also what a
+     * view reports before layout, so there the view must have a width and be shown.
+     */
+    private static boolean isAnchorReady(View view, int anchorLeft) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return anchorLeft != 0 || (view.getWidth() > 0 && view.isShown());
+    }
+
+    /**
+     * Left position of the popup: centred over the anchor, then moved inside the frame. Example:
+     * anchor x 100 with width 200 and popup width 120 gives 100 + 100 - 60 = 140.
+     */
+    static int popupX(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        // The left bound is applied last, so the start of the text stays visible in any case.
+        return Math.max(frameLeft, Math.min(centred, frameRight - popupWidth));
+    }
+
+    /**
+     * Top position of the popup: above the anchor if it fits there, otherwise below. Example:
+     * anchor y 800 and popup height 40 gives 800 - 40 - 5 = 755.
+     */
+    static int popupY(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight - POPUP_GAP;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + POPUP_GAP;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // Fits on neither side: start at the top of the frame so the first lines can be read.
+        return frameTop;
+    }
 }
